The daily-task board can only change all at once, when the 20-hour refresh re-rolls every slot. A player stuck with a drawn task they cannot or will not do has no way to swap just that one task. The screens also cannot ask the task system how far a slot has progressed or whether it is finished; today they would have to read the stored keys themselves and would miss progress that has not been settled yet.

Wanted: a way to swap one unfinished, randomly drawn task for another task of the same level. The new task must not repeat any kind already on the board. The board must also be able to ask for each slot's current progress and whether the slot is complete, counting progress that has not been settled yet.

Today the only place slots are chosen is rollSlots. It runs when getSlots sees that 72_000_000 ms have passed since the stored timestamp. It clears the completed set, seeds it with WatchAds_3_Times, and puts the task with id 1 in slot 0. It fills the pool with level-1 tasks and draws slots 1 and 2 from it, then refills the pool with level-2 tasks and draws slot 3. Afterwards it writes every slot's id into tidKey and resets trsKey, tvlKey and the in-memory progress for all four. Nothing else in the class writes tidKey, so a single task cannot change until the whole board expires.

I want a swap operation for a single slot. The obvious shortcut would be to call rollSlots again, but that redraws all three random slots and zeroes the stored progress of tasks the player may be halfway through. It also rewrites ltutKey, which would push the next refresh 20 hours into the future. A swap has to touch exactly one slot and leave the timestamp alone, so the replaced task expires together with the rest of the board.

The existing draw machinery almost fits. fillPool already filters by level and by the completed set. pickTask already draws uniformly, records the drawn kind, applies the PassLevel_X_Times / Get_X_Stars mutual exclusion, and sets tecbcKey when it draws EliminateBaseColorBall_X_Count. The missing piece is the contents of completed at swap time. completed is a plain in-memory set that rollSlots rebuilds. If the game restarts on a board restored from tidKey, the set is probably empty. Even when it is not empty, it reflects the last roll rather than the board as it stands. Reusing it as-is could hand the player a second task of a kind already on the board. So a swap must rebuild the exclusions from the current slots.

I will pull the two pieces of exclusion logic into small helpers. resetExclusions clears the set and seeds WatchAds_3_Times. exclude adds a kind plus its paired kind for PassLevel_X_Times and Get_X_Stars. rollSlots and pickTask then call these helpers instead of duplicating the code, and the swap path uses the same rules. For the swap pool I exclude the kind of every non-null slot on the board, including slot 0 and the slot being replaced. Excluding slot 0 matters because addProgress feeds only the first slot whose kind matches, so a duplicate of slot 0's kind in a later slot would never advance. Excluding the replaced slot's own kind guarantees the player actually gets something different. The regular roll keeps its current behaviour: it still excludes only WatchAds_3_Times up front.

The level of a slot is currently implicit in the roll loop (slot 3 is the last slot and draws level 2, everything else draws level 1). A swap needs the same answer, so I add levelOfSlot(slot, slotCount), which returns 2 for the last slot and 1 otherwise. I rewrite the roll loop to refill the pool only when that level changes from the previous slot. For four slots this fills level 1 before slot 1, keeps that shrinking pool for slot 2, and fills level 2 before slot 3. That is the same sequence of fillPool and pickTask calls as the present `fillPool(pool, 1)` plus `if (i == slots.length - 1) fillPool(pool, 2)`, so the draws are unchanged.

Which slots may be swapped? Slot 0 is never drawn; it is always findTask(1). I refuse indices below 1 and indices at or beyond the slot array length. I also refuse a slot whose task is already complete, meaning the tvlKey value plus the pending progress is at least getAmount(). Swapping a finished task would let a player reset a reward slot. An empty slot (null because its pool was empty at roll time) is allowed, since filling it is harmless. The swap itself also refuses when the rebuilt pool is empty. In every refusal the slot is left untouched and null is returned.

When the swap goes ahead, tecbcKey needs care. onBallEliminated counts eliminations only when tecbcKey matches the ball type. If the old task was EliminateBaseColorBall_X_Count, its target colour would keep lying around, so I reset tecbcKey to -1 before drawing. Because the old kind is excluded, the new task cannot be that kind again. If the new task is that kind (the old one was something else), pickTask sets a fresh colour as it does during a roll. Then the slot gets the same per-slot reset that rollSlots applies: tidKey to the new id, trsKey flag to false, tvlKey to 0 and progress to 0. The unsettled progress of the old task is dropped without being settled. It cannot have crossed the target, since completed slots are refused, so no completion event is lost.

For the board I also expose slotProgress and isSlotComplete. Both go through getSlots, so a due roll happens first and the answers refer to the live board. Both add the stored tvlKey value to the in-memory progress, which is what settleProgress would arrive at. An index outside the slots gives 0 and false rather than an exception, and isSlotComplete is false for an empty slot. canReplaceSlot runs the same checks and pool build as the swap without drawing, so a button can be greyed out ahead of time. Building the pool calls pickTask's exclusions but not pickTask itself, so apart from a due roll in getSlots a check does not touch tecbcKey or any stored key.

Take an example. Slot 2 holds a level-1 Get_X_Stars task with amount 10, stored value 4 and pending progress 2. Today the player can only wait for the refresh, and a screen reading tvlKey alone would show 4. With the change, slotProgress(2) returns 6 and isSlotComplete(2) is false. replaceSlot(2) builds a level-1 pool without WatchAds_3_Times, without the kinds of slots 0, 1, 2 and 3, and, because Get_X_Stars is on the board, without PassLevel_X_Times. It draws one task from that pool and stores its id for slot 2 with value 0. Slots 1 and 3 and ltutKey stay as they were.

A second example: slot 3 holds a task with amount 10, stored 8 and pending 3. The total is 11, which is not below 10, so canReplaceSlot(3) is false and replaceSlot(3) returns null without writing anything. A later settleAllProgress still moves the 3 into storage and tracks the completion event exactly as it does today. replaceSlot(0) is always null.

The static wrappers that exist now keep their signatures and results: currentSlots, findTask, reportProgress, reportBallEliminated and settleAllProgress. Existing callers that report ad views, flowers, stars or passed levels see no difference. The only change on their path is that rollSlots and pickTask call the new helpers, which add the same kinds to completed as the inlined code did. I also update the class header and the comment on completed, since the set is now rebuilt for swaps as well as for rolls.

A test should pin down several things. A swap of slot 1, 2 or 3 returns a task of the same level whose kind differs from every other slot and from the old task. After a swap, tidKey for that slot holds the new id and tvlKey reads 0, while the other slots and ltutKey are unchanged. Slot 0, out-of-range indices and completed slots are refused and left alone. Swapping away an EliminateBaseColorBall_X_Count task resets tecbcKey to -1. slotProgress reflects reportProgress calls before settlement and after it. The test should also check that a normal roll still produces the same set of candidates as before, with level-1 tasks in slots 1 and 2 and level-2 in slot 3.

@@ -5,6 +5,8 @@
  * hours have passed since the stored timestamp; otherwise they are rebuilt from the stored task
  * ids. Progress reported during play accumulates in memory. settleAllProgress moves it into the
  * stored per-slot values and tracks a completion event when a slot first reaches its target.
+ * A single drawn slot can also be swapped for another task of its level while it is unfinished,
+ * and each slot's progress and completion can be queried including unsettled progress.
  */
 package app.core;
 
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Progress of one slot: the stored value plus what is still unsettled in memory. Returns 0 for
+     * an index outside the slots.
+     */
+    public static int slotProgress(int slot) {
+        return getInstance().getSlotProgress(slot);
+    }
+
+    /**
+     * Whether the slot holds a task whose progress, unsettled part included, has reached its
+     * target. False for an empty slot or an index outside the slots.
+     */
+    public static boolean isSlotComplete(int slot) {
+        return getInstance().isComplete(slot);
+    }
+
+    /**
+     * Whether replaceSlot would succeed right now: the slot is one of the drawn slots, its task is
+     * not complete and at least one other task of the same level could take its place.
+     */
+    public static boolean canReplaceSlot(int slot) {
+        return getInstance().canReplace(slot);
+    }
+
+    /**
+     * Swaps the task in one drawn slot for another task of the same level whose kind is not on
+     * the board yet, and resets that slot's progress. Returns the new task, or null when the slot
+     * cannot be swapped; the slot is then left as it was.
+     */
+    public static StageReward replaceSlot(int slot) {
+        return getInstance().replaceTask(slot);
+    }
+
+    /**
      * Task definitions keyed by id, filled by loadConfig; a later line with the same id replaces
      * the earlier task.
      */
@@ -85,8 +120,8 @@
      */
     int[] progress;
     /**
-     * Task kinds already used in the current roll, which fillPool and pickTask keep out of the
-     * draw.
+     * Task kinds kept out of the current draw. It is rebuilt at the start of every roll and of
+     * every single-slot replacement; fillPool and pickTask skip the kinds it holds.
      */
     private final Set<DailyTask> completed;
 
@@ -256,6 +291,111 @@
     }
 
     /**
+     * Stored value plus unsettled progress. Going through getSlots means a due roll happens first,
+     * after which every slot reads 0.
+     */
+    private int getSlotProgress(int slot) {
+        StageReward[] slots = getSlots();
+        if (slot < 0 || slot >= slots.length) {
+            return 0;
+        }
+        return storedPlusPending(slot);
+    }
+
+    private boolean isComplete(int slot) {
+        StageReward[] slots = getSlots();
+        if (slot < 0 || slot >= slots.length || slots[slot] == null) {
+            return false;
+        }
+        return storedPlusPending(slot) >= slots[slot].getAmount();
+    }
+
+    /**
+     * Runs the same checks and pool build as replaceTask without drawing, so no stored key
+     * changes.
+     */
+    private boolean canReplace(int slot) {
+        StageReward[] slots = getSlots();
+        if (!isReplaceable(slots, slot)) {
+            return false;
+        }
+        Array<StageReward> pool = new Array<>(
+                tasks.size());
+        fillReplacementPool(pool, slots, slot);
+        return pool.size > 0;
+    }
+
+    /**
+     * The unsettled progress of the old task is dropped together with its stored value; it never
+     * reached the target, since complete slots are refused. Only the swapped slot's id, trsKey
+     * flag, stored value and in-memory progress are reset. The refresh timestamp is left alone,
+     * so the new task expires with the rest of the board.
+     */
+    private StageReward replaceTask(int slot) {
+        StageReward[] slots = getSlots();
+        if (!isReplaceable(slots, slot)) {
+            return null;
+        }
+        Array<StageReward> pool = new Array<>(
+                tasks.size());
+        fillReplacementPool(pool, slots, slot);
+        if (pool.size < 1) {
+            return null;
+        }
+
+        StageReward previous = slots[slot];
+        // The old target colour must not keep counting once its task is gone. pickTask sets a new
+        // one if it draws that kind again for this slot.
+        if (previous != null
+                && previous.getKind() == DailyTask.EliminateBaseColorBall_X_Count) {
+            GameKeys.tecbcKey.setValue(-1);
+        }
+        StageReward task = pickTask(pool);
+        slots[slot] = task;
+        GameKeys.tidKey.setValue(slot,
+                task.getId());
+        GameKeys.trsKey.setFlag(slot, false);
+        GameKeys.tvlKey.setValue(slot, 0);
+        progress[slot] = 0;
+        return task;
+    }
+
+    /**
+     * Slot 0 always holds the task with id 1 and is never drawn, so only slots 1 and up can be
+     * swapped, and only while their task is below its target. An empty slot may be filled.
+     */
+    private boolean isReplaceable(StageReward[] slots, int slot) {
+        if (slot < 1 || slot >= slots.length) {
+            return false;
+        }
+        StageReward current = slots[slot];
+        return current == null
+                || storedPlusPending(slot) < current.getAmount();
+    }
+
+    /**
+     * Every kind on the board is excluded, slot 0 and the replaced slot included. addProgress
+     * feeds only the first matching slot, so a duplicate kind would never advance.
+     */
+    private void fillReplacementPool(
+            Array<StageReward> pool,
+            StageReward[] slots,
+            int slot) {
+        resetExclusions();
+        for (StageReward task : slots) {
+            if (task != null) {
+                exclude(task.getKind());
+            }
+        }
+        fillPool(pool, levelOfSlot(slot, slots.length));
+    }
+
+    private int storedPlusPending(int slot) {
+        return GameKeys.tvlKey.getValue(slot)
+                + progress[slot];
+    }
+
+    /**
      * Slot 0 holds the task with id 1 (null if absent). Slots 1 and 2 are drawn from level-1 tasks
      * and slot 3 from level-2 tasks. The pool is filled once per level and shrinks as pickTask
      * removes used kinds, so a slot stays null when its pool is empty.
@@ -265,15 +405,17 @@
                 tasks.size());
         slots = new StageReward[4];
         GameKeys.tecbcKey.setValue(-1);
-        completed.clear();
-        // WatchAds_3_Times is kept out of every random draw from the start.
-        completed.add(DailyTask.WatchAds_3_Times);
+        resetExclusions();
         slots[0] = findTask(1);
 
-        fillPool(pool, 1);
+        // The pool is refilled only when the level changes, so slots of one level share a pool
+        // that pickTask keeps shrinking.
+        int poolLevel = 0;
         for (int i = 1; i < slots.length; i++) {
-            if (i == slots.length - 1) {
-                fillPool(pool, 2);
+            int level = levelOfSlot(i, slots.length);
+            if (level != poolLevel) {
+                fillPool(pool, level);
+                poolLevel = level;
             }
             slots[i] = pickTask(pool);
         }
@@ -314,12 +456,7 @@
                     BallType.typeIds[RandomUtil.randomBelow(4)]);
         }
 
-        completed.add(task.getKind());
-        if (task.getKind() == DailyTask.PassLevel_X_Times) {
-            completed.add(DailyTask.Get_X_Stars);
-        } else if (task.getKind() == DailyTask.Get_X_Stars) {
-            completed.add(DailyTask.PassLevel_X_Times);
-        }
+        exclude(task.getKind());
 
         for (int i = 0; i < pool.size; i++) {
             DailyTask kind = pool.get(i).getKind();
@@ -351,4 +488,32 @@
             pool.add(task);
         }
     }
+
+    /**
+     * Starts a fresh exclusion set. WatchAds_3_Times is kept out of every random draw from the
+     * start.
+     */
+    private void resetExclusions() {
+        completed.clear();
+        completed.add(DailyTask.WatchAds_3_Times);
+    }
+
+    /**
+     * Keeps a kind out of the draw. PassLevel_X_Times and Get_X_Stars exclude each other.
+     */
+    private void exclude(DailyTask kind) {
+        completed.add(kind);
+        if (kind == DailyTask.PassLevel_X_Times) {
+            completed.add(DailyTask.Get_X_Stars);
+        } else if (kind == DailyTask.Get_X_Stars) {
+            completed.add(DailyTask.PassLevel_X_Times);
+        }
+    }
+
+    /**
+     * The last slot draws level-2 tasks, every other drawn slot level-1 tasks.
+     */
+    private static int levelOfSlot(int slot, int slotCount) {
+        return slot == slotCount - 1 ? 2 : 1;
+    }
 }
